Every `Examiner` implementation has to write its own `byte` and `short` handlers, even though both types fit losslessly in an `int` and are almost always rendered the same way. Implementers should get sensible `byte` and `short` handling for free from their `int` handling, and still be able to override it.

The interface declares every scalar and array overload of `examine` as abstract. The only default is the `Examinable` entry point. As a result, each implementation must supply its own `examine(byte)` and `examine(short)`. In practice these just repeat whatever the implementation does for `int`, because `byte` and `short` are narrower integral types with no separate textual or structural form. That is pure boilerplate spread across every implementor, and the two copies can drift from the `int` version.

I want `examine(byte)` and `examine(short)` to become default methods that cast to `int` and call `examine(int)`. This follows the pattern the interface already uses: a default that routes one entry point to another, so implementations only handle the core cases. Implementations that already override these methods keep their own behaviour, so nothing changes for them. The abstract signatures stay the same, so callers are unaffected. Each default gets a short Javadoc paragraph saying where it delegates, so implementers know what they inherit.

I deliberately leave some overloads alone. I am not doing the same for `char`, because widening a `char` to `int` yields its code point, not the character. I am not doing it for `float` either, because widening to `double` changes how values print: `0.1f` would show up as a long decimal expansion. The array overloads cannot be widened without copying, so they stay abstract.

Negative values need care, because widening sign-extends. `(byte) -1` arrives at `examine(int)` as `-1`, not `255`, and `(short) -32768` stays `-32768`. For an implementation that renders `examine(42)` as `42` and does not override the narrower overloads, the implementation itself currently fails to compile until it writes its own handler. With the defaults it yields the same result as `examine(42)`. A test should pin down two things: an examiner that implements only `int` handling gives identical results for equal `byte`, `short` and `int` inputs, including negative ones; and an examiner that overrides `examine(byte)` still has its override called.

@@ -72,10 +72,15 @@
    * 
    * <p>When this method is called one can assume that the object is an array or some scalar type.</p>
    * 
+   * <p>The default implementation widens the value and delegates to {@link #examine(int)}.</p>
+   * 
    * @param value a {@code byte} value to examine.
    * @return some transformed value
    */
-  @NotNull R examine(final byte value);
+  default @NotNull R examine(final byte value) {
+    // A byte widens to an int without loss, so implementations only need to handle int.
+    return examine((int) value);
+  }
 
   /**
    * Perform a single-object examination. 
@@ -192,10 +197,15 @@
    * 
    * <p>When this method is called one can assume that the object is an array or some scalar type.</p>
    * 
+   * <p>The default implementation widens the value and delegates to {@link #examine(int)}.</p>
+   * 
    * @param value a {@code short} value to examine.
    * @return some transformed value
    */
-  @NotNull R examine(final short value);
+  default @NotNull R examine(final short value) {
+    // A short widens to an int without loss, so implementations only need to handle int.
+    return examine((int) value);
+  }
 
   /**
    * Perform a single-object examination.
